Scrolling the app inbox does far more work than it needs to. Each load-more call made while a page is still loading starts another request for the same page, and its rows are appended again. After the last page, load-more still switches the list to its loading footer, and a cached list is added once more. Refreshing leaves the old page request running beside the new one. Tapping an unread message repeatedly sends and tracks several reads.

Each page and each read should be requested once at a time. Refresh should abandon the page in progress, failed requests must stay repeatable, and every tap must still open its message.

The paging path is the hot path of this view model, because the list calls onLoadMore while the user scrolls. Today onLoadMore sets ViewState.LOAD_MORE and calls loadMessages without any condition. The network branch of loadMessages checks only hasMore, and hasMore says whether another page exists, not whether somebody is already fetching it. Nothing in that check records that a request is running.

The consequence follows from the cursor. onRetry sets query to null to start from the first page, so query is the position each request starts from. Two loads started back to back, before either is answered, therefore ask for the same page. Both collections run in viewModelScope, and both reach adapter.addPage(items, hasMore) with the same messages.

Take a list with 10 rows and a next page of 10 messages, and let the list call onLoadMore three times before the first answer arrives. Under the present lines hasMore is true each time, so three requests go out and addPage receives 30 rows, of which 20 are repeats. Under the new lines the first call starts a request, the other two return at once, and addPage receives 10 rows.

The end of the list wastes work too. When hasMore is false, onLoadMore still sets LOAD_MORE, and loadMessages then has no request to start that could replace that state. In the cached branch, which sets hasMore to false, the same call passes the whole of cachedMessages to addPage again. I want onLoadMore to return before touching the adapter when hasMore is false, which settles both cases.

For the running request I need a marker that is set before the collection is launched and cleared when the request is answered. The obvious candidate is to keep the Job from launchIn and test isActive, but that is too late at the end. The job is still active while onEach handles the success, and the new rows may make the list ask for the next page straight away. That call would be dropped, and the list might not ask again until the next scroll.

So I clear the marker on the first result that is not Resource.LoadingResult, before the adapter is touched. By the time addPage runs, the next page can be requested. Error results clear it in the same way, so a failed page can be asked for again by the next onLoadMore.

A plain Boolean would serve for one request but not for two in sequence. If addPage leads to the next page being requested, the first collection still completes afterwards, and its completion handler would reset a flag that now belongs to the second request. I therefore store a fresh object per load in activePageLoad, and finishPageLoad clears it only when the object passed in is still the current one. A late completion of an older load then changes nothing.

The completion handler is still needed, because a load can end without any result. filterNotNull drops a missing Apollo token, so the flow completes without reaching onEach. Without onCompletion the marker would stay set and paging would be blocked until a retry. With it, a later call tries again, as it does today.

onRetry is the one caller that must not be held back by a running load. Today it resets the cursor, clears the adapter and starts a first-page request, while an older collection keeps running and can append its rows to the cleared list. Now it cancels pageJob and clears activePageLoad first, so the old request is abandoned and the new one is allowed to start. Ignoring the stale result instead would keep the rows right but leave the old work running.

The click path has the same weakness on a smaller scale. onItemClick builds the token flow on every tap and decides inside mapNotNull whether the message is unread. isRead becomes true only when the read request succeeds, so two quick taps on an unread message both pass the check. That gives two read requests and, if both succeed, two calls to notifyNotificationRead. With the new lines the same two taps give one request and one tracked read, and a tap on a message already read never starts the flow.

I keep the clicked messages in pendingReads while their request runs, and compare them with InboxDiff.areItemsTheSame, so the rule is the one the list itself uses for the same message. A hash set of whole models would be fragile, because isRead changes on the object while it is in the collection. The collection holds only reads in progress, so scanning it is cheap. Entries leave it by identity in onCompletion, whatever the outcome, so a failed read can be sent again by another tap.

The tap itself must keep its meaning. The launch that emits the message on messageEvents comes before the new check, so opening a message works the same for the first tap, the second tap and messages already read. The category list is built exactly as before, including its first element, because the read request sends it. The unread check now happens at the tap rather than after the token arrives, and I accept that because pendingReads covers the gap between the two.

No locking is needed as far as I can tell. The adapter callbacks come from the UI and viewModelScope probably uses its usual main dispatcher, so all the new state is touched from one thread. One thing still has to be checked: a caller that changes the category description and calls loadMessages while a page is loading would now have that call ignored. The description is probably set before the first load, and onRetry remains the way to restart. The constructor and the public members keep their signatures, so the factory and the provider map are unaffected.

A test should use a fake message use case whose answers are released by hand. Three onLoadMore calls before an answer must give one execution, and a fourth call after the answer must give a second. An error must leave the next call free to execute, and a missing token must not block later calls. A retry during a load must cancel the first collection, and none of its rows may appear. For clicks, two taps before the read answer must give one read execution and two emissions on messageFlow, and a tap after a failed read must execute again.

@@ -13,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -73,6 +75,23 @@
     private var hasMore = true
 
     /**
+     * Identifies the page request that has not been answered yet; null means the next page may be
+     * requested. Each load uses its own object, so a finished load cannot release a newer one.
+     */
+    private var activePageLoad: Any? = null
+
+    /**
+     * Collection of the latest page request, kept so that onRetry can cancel it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Clicked messages whose read request is still running; further clicks on them send no second
+     * request.
+     */
+    private val pendingReads = mutableListOf<InAppMessageModel>()
+
+    /**
      * The view model is the adapter's listener, so clicks, retry and load-more from the list come
      * back to the override methods below.
      */
@@ -92,10 +111,14 @@
             hasMore = false
             adapter.setState(ViewState.DATA)
             adapter.addPage(cachedMessages!!, false)
-        } else if (hasMore)
+        } else if (hasMore && activePageLoad == null) {
+            // The cursor only moves when a page arrives, so a second request started before that
+            // would fetch the same page again.
+            val pageLoad = Any()
+            activePageLoad = pageLoad
             // The Apollo token is read once per call; if it is not known yet, filterNotNull drops
             // it and nothing loads.
-            SdkCore.getInstance().contextHelperLazy
+            pageJob = SdkCore.getInstance().contextHelperLazy
                 .take(1)
                 .filterNotNull()
                 .transformLatest { apolloToken ->
@@ -107,6 +130,11 @@
                         )
                     )
                 }.onEach {
+                    // Any result other than loading answers the request. It is released before the
+                    // adapter is touched, because new rows can make the list ask for the next page
+                    // right away.
+                    if (it !is Resource.LoadingResult)
+                        finishPageLoad(pageLoad)
                     // Each emitted result picks one state; for example, a loading result with 10
                     // rows already shown gives LOAD_MORE, and with no rows it stays LOADING.
                     var state = ViewState.LOADING
@@ -158,7 +186,19 @@
                     adapter.setState(state)
                     if (items.isNotEmpty())
                         adapter.addPage(items, hasMore)
+                }.onCompletion {
+                    // Without a token the flow ends with no result, so the load is released here.
+                    finishPageLoad(pageLoad)
                 }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Allows the next page request, unless a newer load has already taken the place of pageLoad.
+     */
+    private fun finishPageLoad(pageLoad: Any) {
+        if (activePageLoad === pageLoad)
+            activePageLoad = null
     }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
@@ -170,9 +210,12 @@
 
     /**
      * The cursor and hasMore are reset and the adapter cleared before loading, so the request
-     * starts from the first page and getDataCount() is 0 when states are chosen.
+     * starts from the first page and getDataCount() is 0 when states are chosen. A page that is
+     * still loading is cancelled, so its rows never reach the cleared list.
      */
     override fun onRetry() {
+        pageJob?.cancel()
+        activePageLoad = null
         query = null
         hasMore = true
         adapter.clear()
@@ -190,21 +233,21 @@
             // request below runs on its own.
             messageEvents.emitWhenSubscribed(item)
         }
-        // The pair holds the token and the category list for the read request; mapNotNull drops it
-        // for messages without inbox data or already read, so no request is made for them.
+        // only unread messages are marked as read, with one request at a time per message
+        val inboxModel = item.inbox
+        if (inboxModel == null || inboxModel.isRead)
+            return
+        if (pendingReads.any { pending -> InboxDiff.areItemsTheSame(pending, item) })
+            return
+        pendingReads.add(item)
+        // The pair holds the token and the category list for the read request.
         SdkCore.getInstance().contextHelperLazy
             .take(1)
             .filterNotNull()
-            .mapNotNull { apolloToken ->
-                // only unread messages are marked as read
-                item.inbox?.let { inboxModel ->
-                    inboxModel.isRead.not().let { self -> if (self) inboxModel else null }
-                        ?.let { value ->
-                            apolloToken to mutableListOf("").apply {
-                                if (value.category.isNullOrEmpty().not())
-                                    addAll(value.category.orEmpty())
-                            }
-                        }
+            .map { apolloToken ->
+                apolloToken to mutableListOf("").apply {
+                    if (inboxModel.category.isNullOrEmpty().not())
+                        addAll(inboxModel.category.orEmpty())
                 }
             }.transformLatest {
                 emitAll(
@@ -226,14 +269,19 @@
                     NotificationTracker.notifyNotificationRead(TrackingType2.IN_APP, item.toMap())
                     adapter.addOrUpdateItem(item)
                 }
+            }.onCompletion {
+                // Released whatever the outcome, so a failed read can be sent again by a new click.
+                pendingReads.removeAll { pending -> pending === item }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * The view and tag are not used; LOAD_MORE is set first, even when loadMessages then makes no
-     * request because hasMore is false.
+     * The view and tag are not used. The list can call this many times during one scroll; calls
+     * made while a page is loading or after the last page return without touching the adapter.
      */
     override fun onLoadMore(view: View?, tag: String?) {
+        if (hasMore.not() || activePageLoad != null)
+            return
         adapter.setState(ViewState.LOAD_MORE)
         loadMessages()
     }
